The registration tests walk through every refusal, but they only look at the form's state and the stored token once, at the very end. A refusal that closed the form or left a token behind would be blamed on the last step. Nothing checks what a user does next either: fix the code on the same form and submit again. Please have each refusal checked where it happens, and cover a refused form that is corrected, registers successfully, and afterwards leaves its phone number taken for anyone else. Existing checks must all remain.

The refusal test drives one form through four failures: a taken phone, an empty code, missing consent and a wrong code. For the first three it compares only the toast. Whether the form is still open and whether the token is still empty is asked once, after the wrong code. So the toast texts are well pinned, while the consequences of a refusal are pinned only for the sequence as a whole.

That matters in two ways. Suppose the taken-phone refusal stored a token "abc" by mistake. Under the present lines the test carries on through three more steps and fails at the final comparison with the empty string, pointing at the wrong code. If a later step happened to clear the token again, nothing would fail. With a check directly after each refusal, the same mistake fails right after the toast 该手机号码已被注册, where it belongs.

The second gap is that an empty token is not proof that no account exists. If the server created the account on a wrong code but returned no token, the current ending would be satisfied. The natural way to expose that is to correct the code and submit again: if the phone had already been used up by the refused attempt, the second submit should probably be refused as well. This is also the ordinary path for a user who mistypes a code, so it deserves a case of its own.

I keep the four-step walk as it is and put the success path in a separate test. Extending the existing one would make a test about refusals end in a registration, and its final expectation of an empty token would have to be followed by the opposite one. A separate test can start with a fresh phone, have a code sent, and keep one fault at a time. I considered asking for another code from a new form to prove that the phone is still free, but a repeated request may run into a resend limit, which would blur what the failure means.

The new case begins with a slightly different empty-code situation. In the existing walk no code has been requested when the form says 验证码为空. Here the code has been sent and simply not typed. The form should give the same answer, and I compare the toast immediately rather than waiting, just as the existing step does. Next comes a wrong code, for which waiting is right because the answer probably comes from the backend. Then only the code field changes and the form is submitted a third time.

For the wrong code I need the same choice the walk already makes inline, so it moves into one small helper with its explanation. The values do not change: a real code of "000000" still yields "111111", and a real code such as "483920" still yields "000000". Copying the conditional into a second test would leave two places to keep in step for no gain.

The form and token checks also go into a helper, called after all four refusals and after the two in the new test. It makes exactly the two assertions that now close the walk, so nothing is loosened there. I leave the toast comparison outside it, because some refusals must appear at once and others need a wait; folding both into one waiting helper would weaken the immediate ones. I make it an instance method, since it reads the token through the same call the tests use and I have no need to assume that call is static.

After the corrected submit I wait for the form to finish, expect 注册成功, and require a token that is no longer empty. I then open a second form with the same phone under a different name and request a code. The expected answer is 该手机号码已被注册, which the walk so far sees only for the shared, already registered phone. Here it shows that the account just made really claims its number. The token must equal the one saved a moment before, so a refusal on the second form cannot quietly log the first user out or replace the session.

One limit is worth stating. A check made straight after an immediate refusal cannot see a request that was wrongly sent and is still on its way. In the walk, the later checks would probably notice such a late token; in the new test, the wait for the wrong-code toast gives it time to surface. I prefer that to an arbitrary pause after each step.

Two assumptions about the surrounding program still have to be checked when this runs: that one wrong attempt does not invalidate the code that was sent, and that registration stores its token before the form finishes. Both are probably so, and both are worth pinning because users depend on them. The only other thing that changes is the header comment, which says the token is checked at the end of the second test and describes no third one, so it has to follow.

@@ -4,7 +4,8 @@
  * backend. The SMS code is read back from backend().lastSmsCode for the phone that was typed, so a
  * real round trip happens before submit. The second test walks the form's refusals in order (taken
  * phone, empty code, no consent, wrong code) on one screen. Each step changes only the field it
- * needs, and the test ends by checking that no token was stored.
+ * needs, and after every refusal the form must still be open with no token stored. The third test
+ * corrects a refused form until it goes through, then checks that its phone counts as taken.
  */
 package com.example.administrator.tyscandroid.activity.minepage;
 
@@ -27,6 +28,7 @@
 import static com.example.administrator.tyscandroid.activity.my.SetActivityTest.assertPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,14 @@
         fill(register, PHONE, "u" + phone);
         register.findViewById(R.id.bt_getCode).performClick();
         waitForToast("该手机号码已被注册");
+        assertRefused(register);
 
         type(register, R.id.ed_phone, phone);
         register.findViewById(R.id.bt_register).performClick();
         // No code has been requested yet, and the empty-code refusal appears at once without
         // waiting.
         assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register);
         register.findViewById(R.id.bt_getCode).performClick();
         waitForToast("获取验证码成功");
         String code = backend().lastSmsCode(phone);
@@ -90,15 +94,60 @@
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
         register.findViewById(R.id.bt_register).performClick();
         assertEquals("请仔细阅读并同意条款《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertRefused(register);
 
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
-        // Types a code certain to differ from the real one. If the server sent "000000", the test
-        // types "111111"; otherwise it types "000000".
-        type(register, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.ed_code, wrongCode(code));
         register.findViewById(R.id.bt_register).performClick();
         waitForToast("验证码错误");
+        assertRefused(register);
+    }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceCorrectedAndItsPhoneIsThenTaken() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        String phone = newPhone();
+        fill(register, phone, "u" + phone);
+        register.findViewById(R.id.bt_getCode).performClick();
+        waitForToast("获取验证码成功");
+        String code = backend().lastSmsCode(phone);
+
+        // the code has been sent but not typed
+        register.findViewById(R.id.bt_register).performClick();
+        assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(register);
+        type(register, R.id.ed_code, wrongCode(code));
+        register.findViewById(R.id.bt_register).performClick();
+        waitForToast("验证码错误");
+        assertRefused(register);
+
+        // Only the code is corrected. Had a refused submit created the account, this one would
+        // find the phone taken.
+        type(register, R.id.ed_code, code);
+        register.findViewById(R.id.bt_register).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        String stored = token();
+        assertNotEquals("", stored);
+
+        // a second form cannot use the phone again, and the first user stays logged in
+        RegisterActivity second = launch(RegisterActivity.class);
+        fill(second, phone, "v" + phone);
+        second.findViewById(R.id.bt_getCode).performClick();
+        waitForToast("该手机号码已被注册");
+        assertFalse(second.isFinishing());
+        assertEquals(stored, token());
+    }
+
+    /** A refusal leaves the form open and stores no token. */
+    private void assertRefused(RegisterActivity register) {
         assertFalse(register.isFinishing());
         assertEquals("", token());
+    }
+
+    /** A code certain to differ from the real one: "111111" for "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
